The preview click handler forwards every click it receives, so a quick double tap on a preview reaches the factory's click callback twice, and whatever that callback starts may be started twice. Let whoever creates a handler choose, in milliseconds, the least time that must pass between two forwarded clicks. Clicks that come sooner after the last forwarded one should be dropped silently, and the first click should always go through. Refuse a negative time with an IllegalArgumentException. Handlers created with only a factory must go on forwarding every click.

The header comment states the handler's contract plainly: each click goes to onPreviewClick with the stored factory and the clicked view. Nothing at the top of onClick looks at when a click arrives, and the only instance state is the factory. Two taps a tenth of a second apart are therefore two full forwards. For a preview that is probably not what the person tapping meant, since a double tap on a tile usually asks for one preview.

The handler is the natural home for this option. It sees every click before the factory does, and it lives as long as the listener it implements, so it can remember when it last forwarded. Filtering inside the factory's callback would impose one policy on everything that reaches it, and that callback is outside what I want to touch. A choice made at construction lets one screen ask for a quiet period while another keeps today's behaviour.

The existing one-argument constructor has to keep its meaning, because other code probably builds handlers through it. I turn it into a call to a new two-argument constructor with an interval of 0, and 0 means no filtering at all. In that case the new check returns true before it reads the clock or touches any state, so such a handler goes on to the old body of onClick for every click, exactly as now.

The rule itself is small. With a positive interval, a click is accepted if nothing has been forwarded yet, or if at least the interval has passed since the last accepted click. Take an interval of 500 and clicks at 10000, 10200, 10400 and 10600 on the device clock. Today all four are forwarded. With the option, the first goes through, the next two are 200 and 400 ms after it and are dropped, and the last is 600 ms after it and goes through. A click at exactly 10500 would also pass, because the comparison is strictly less than.

I measure from the last forwarded click, not from the last click of any kind. If dropped clicks restarted the wait, someone tapping steadily every 300 ms would never get a second click through with a 500 ms interval. Measured from the forwarded click, the same person is let through again at 600 ms. That matches the wording of the option, which speaks of the time between two forwarded clicks.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward. It starts at boot, though, so a last time of 0 cannot safely stand for "never". A first click 300 ms after boot with an interval of 500 would look too early. A separate boolean removes that case and costs one field.

The class already keeps stateIndex in a static field, but the new state must not follow that pattern. A shared timestamp would let a tap on one tile swallow a tap on a different tile just afterwards, and those are two real intentions. The time and the flag therefore belong to the instance. I add no locking, because view clicks are delivered on the main thread.

The check sits first in onClick, so a dropped click returns before any of the existing work, including the stateIndex store that the header describes as happening before forwarding. The time is noted when the click is accepted, before the call to the factory. If that call ends up clicking the same view again, the nested click falls inside the interval and is dropped too. The price is that an accepted click whose forwarding throws still starts the quiet period. I accept that, because the exception still leaves onClick through the throw at its end, and that is the louder problem.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that carries the value. Silently treating it as 0 would hide a caller's mistake. The interval is stored ahead of the try block that assigns the factory, because that block returns from the constructor and a final field must be set by then. Two comments also stop being exact, the header's claim about each click and the factory field's "on every click", so both need rewording.

Tests should pin the one-argument handler forwarding two immediate clicks, and the 500 ms sequence above including the exact boundary at 10500. They should also cover a first click very soon after boot, two handlers that do not affect each other, and the rejection of -1. A controllable SystemClock, such as the one Robolectric offers, would make the timing cases exact.

@@ -1,10 +1,13 @@
 /*
- * Forwards each click to ContentPreviewView.PreviewFactory.onPreviewClick, passing the stored
- * factory and the clicked view. Before forwarding, it stores a mod-128 sum in the static
+ * Forwards clicks to ContentPreviewView.PreviewFactory.onPreviewClick, passing the stored
+ * factory and the clicked view. Every click is forwarded unless the constructor was given a
+ * minimum interval. In that case a click that comes too soon after the last forwarded one is
+ * dropped. Before forwarding, it stores a mod-128 sum in the static
  * stateIndex. The parity of that sum decides which of two call paths runs.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvelio.android.app.ui.v6.contenttile.ContentPreviewView;
@@ -17,11 +20,38 @@
     private static int stateIndex;
     /**
      * The factory given to the constructor. It is passed as the first argument of onPreviewClick
-     * on every click.
+     * on every forwarded click.
      */
     public final ContentPreviewView.PreviewFactory factory;
+    /**
+     * The least time in milliseconds between two forwarded clicks, or 0 to forward every click.
+     */
+    private final long minClickInterval;
+    /**
+     * The SystemClock.elapsedRealtime value of the last forwarded click. It means nothing until
+     * hasForwarded is true.
+     */
+    private long lastForwardedAt;
+    private boolean hasForwarded;
 
+    /**
+     * Creates a handler that forwards every click.
+     */
     public PreviewFactoryClickHandler(ContentPreviewView.PreviewFactory owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Creates a handler that drops a click arriving less than minClickInterval milliseconds after
+     * the last forwarded one. An interval of 0 forwards every click; a negative one is refused.
+     */
+    public PreviewFactoryClickHandler(
+            ContentPreviewView.PreviewFactory owner, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
         try {
             factory = owner;
             return;
@@ -32,6 +62,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         RuntimeException error;
         outer: {
             int count;
@@ -98,4 +131,21 @@
         }
         throw error;
     }
+
+    /**
+     * Decides whether a click arriving now is forwarded, and notes its time if it is. A dropped
+     * click does not restart the interval.
+     */
+    private boolean acceptClick() {
+        if (minClickInterval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedAt < minClickInterval) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
